Every request built here allocates a parameter map at the default size, with a 16-slot table, even though it only ever carries two or four fields. The two list calls are the busiest path because they fire on every page load while the user scrolls "my comments" and "my works". They also each rebuild the same page and pageSize pair by hand. Request building for these calls should allocate only what the fields need, while every endpoint keeps receiving exactly the same field names and values. Callers must not change.

Each method in LabApi starts with new HashMap<>() and then puts a fixed, known number of string fields into it before handing the map to HttpHelper. collectLab and praiseLab put two entries and reportLab puts four. getMyCommentList and getMyLabList each put the same two: "page", holding String.valueOf(page), and "pageSize", holding "10". On the first put, a default HashMap builds a 16-slot table. So every one of these requests allocates a table two to four times larger than it needs and throws it away as soon as the post is sent.

The list methods matter most. LabAnswerFragment and LabTopicFragment call them with the current page, so they run once per page fetched, over and over during a session. The action calls run per tap, which is less often, but they share the same waste. Because the number of fields is fixed at each call site, the right size is known in advance, and nothing has to be measured or guessed at runtime.

I want one private factory that takes the expected number of fields. It returns a HashMap whose initial capacity keeps that many entries under the 0.75 load threshold, namely (int) (expectedSize / 0.75f) + 1. For two fields that gives 3, which HashMap rounds up to a 4-slot table with a threshold of 3. For four fields it gives 6, which becomes an 8-slot table with a threshold of 6. Neither case resizes, and both tables are much smaller than 16. I prefer this formula to a bare new HashMap<>(expectedSize). HashMap(4) would give a threshold of 3 and force a rehash on reportLab's fourth put, which is the opposite of what I want.

The two list methods also get a shared page-parameter builder. It creates the two-field map and fills "page" and "pageSize" from a single PAGE_SIZE constant holding "10". Both list calls then pass pageParams(page) straight into sendPostForObject. This removes the duplicated building, keeps the fixed page size in one place, and leaves the endpoint names, the code of 0, clazz and callback exactly as they are. I considered reusing one map across calls instead of building a fresh one. HttpHelper probably keeps the map until an asynchronous request is serialised, so sharing a mutable instance could leak fields between concurrent pages. A fresh, correctly sized map per call is the safe saving.

Take getMyCommentList(3, LabAnswerBean[].class, callback) as an example. Today it sends a map with "page" = "3" and "pageSize" = "10", backed by a 16-slot table. Afterwards it sends the same two pairs from a 4-slot table. reportLab(3, targetId, "user", targetId, "", this), as FriendNewHome calls it, carries labId, reportType, reportId and an empty reportContent in both versions. Only the table behind them shrinks from 16 slots to 8.

One side effect needs a note. HashMap iteration order depends on the table size, so the order in which HttpHelper walks the entries may differ from today's. That order was never specified by HashMap in the first place. The fields are posted by name, so the server should look them up by key and not by position. I still need to check that HttpHelper does nothing order-sensitive with the map, such as signing a concatenation of the values. No key, value, endpoint or code changes.

Beyond that, nothing visible to callers changes. The signatures, including the unused type parameter on the action methods, stay as they are. getMyCommentList keeps its comment about page being stringified and the code being fixed at 0. The header's description of a fixed pageSize of 10 stays true. The HashMap import is still used by the factory.

A test should capture the map handed to HttpHelper and pin it down. For getMyLabList(1, ...) it should hold exactly "page" = "1" and "pageSize" = "10". For reportLab it should hold exactly the four keys with the values passed in, including an empty reportContent. The code forwarded should be the caller's for the actions and 0 for the lists.

@@ -16,7 +16,7 @@
      * 收藏作品
      */
     public static <T> void collectLab(int code, String labId, String collectType, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("labId", labId);
         params.put("collectType", collectType);
         // Every action here forwards the caller's code, so replies to different actions through
@@ -28,7 +28,7 @@
      * 点赞
      */
     public static <T> void praiseLab(int code, String labId, String labType, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("labId", labId);
         params.put("labType", labType);
         HttpHelper.sendPostWithParams("labPraise.asp", code, callback, params);
@@ -38,7 +38,7 @@
      * 举报
      */
     public static <T> void reportLab(int code, String labId, String reportType, String reportId, String reportContent, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(4);
         params.put("labId", labId);
         params.put("reportType", reportType);
         params.put("reportId", reportId);
@@ -51,21 +51,35 @@
      * 获取我的评论列表
      */
     public static <T> void getMyCommentList(int page, Class<T> clazz, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", "10");
         // page is stringified, so 3 is sent as "3"; both list calls fix code at 0.
-        HttpHelper.sendPostForObject("getMYCommentList.asp", 0, callback, params, clazz);
+        HttpHelper.sendPostForObject("getMYCommentList.asp", 0, callback, pageParams(page), clazz);
     }
     
     /**
      * 获取我的作品列表
      */
     public static <T> void getMyLabList(int page, Class<T> clazz, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        HttpHelper.sendPostForObject("getMYLabList.asp", 0, callback, pageParams(page), clazz);
+    }
+
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * 按参数个数创建参数表，不分配默认的16槽表，也不会扩容
+     */
+    private static Map<String, String> newParams(int expectedSize) {
+        // Smallest capacity whose 0.75 threshold still holds expectedSize entries.
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    /**
+     * 列表请求的分页参数
+     */
+    private static Map<String, String> pageParams(int page) {
+        Map<String, String> params = newParams(2);
         params.put("page", String.valueOf(page));
-        params.put("pageSize", "10");
-        HttpHelper.sendPostForObject("getMYLabList.asp", 0, callback, params, clazz);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
     }
 
 }
